When `MyBookFragment` gets a "fragmentType" argument other than 0, 1 or 2, it does not fail. It builds each tab's URL from the bare base URL plus the category suffix, which is not a bookshelf list path, and sets myBookType to 0. The pager then shows four tabs that load a wrong endpoint, and nothing points back to the bad argument.

An unknown fragmentType should stop creation straight away with an error naming the value. Types 0, 1 and 2 must keep exactly the URLs and myBookType codes they get today.

Right now the fragment reads "fragmentType" from its arguments and starts `url` from the `garrator_url` string. It sets `myBookType` to 0 and then runs an if / else-if chain. Type 0 appends the rated path and leaves the code at 0. Type 1 appends the masterpiece recommend path and sets 2. Type 2 appends the wish list path and sets 1. There is no final else. Any other value falls through with `url` still the bare base and `myBookType` still 0. The comment above the declaration says exactly that, so this is the documented behaviour. It is still wrong.

The four tab blocks that follow do not check anything. Each one appends its category suffix (`url_webtoon`, `url_comics`, `url_animation`, `url_lightnovel`) to whatever `url` holds and passes that string to `MyBookItemCardListFragment`. With an unknown type, every tab gets the base URL followed directly by a category suffix, with no list path between them. The API will not answer that as a bookshelf list.

The result is a screen that looks normal: four tab labels and a pager. Each page then requests an address that was never meant to exist. Whatever error or empty result comes back appears far from the real cause, the bad argument given to this fragment.

Take fragmentType 2 first. Today the webtoon tab's bundle gets base + wish list path + webtoon suffix and myBookType 1, which matches the example comment further down. Now take fragmentType 3. Today the webtoon tab gets base + webtoon suffix with myBookType 0, and the other three tabs get the same with their own suffixes. None of those is a list endpoint. After the fix, type 2 gives exactly the same bundle as before. Type 3 throws an `IllegalArgumentException` with the message "Unknown fragmentType: 3" from `onCreateView`, before any tab is built.

I considered other ways to handle an unknown type. Quietly falling back to the rated list would be the smallest change, and the default of 0 already half does that. But it would show the user a real list they did not ask for and hide the mistake even better than the broken URLs do.

Logging and returning an empty view is also possible. It leaves a blank screen and still spreads the fault away from its cause.

The fragment cannot build anything meaningful without knowing which list it shows. Failing at once with the bad value in the message is the honest result. `MyBookActivity` creates these fragments and probably only ever passes 0, 1 or 2. If so, no correct caller notices any difference, and a future caller that passes a wrong number finds out on the first run.

I am also turning the if-chain into a `switch`, which the file already uses for the "type" argument. Every case assigns both the path and `myBookType`, and the `default` throws. I drop the initial `= 0` on `myBookType`. Java's definite-assignment rules then force every case to set it: a future list type added without its code would not compile, instead of quietly inheriting 0. Type 0 now sets `myBookType = 0` explicitly. Its value is the same as before; only the reader's view changes.

A missing "fragmentType" key still reads as 0 through the `Bundle` default and still opens the rated list. The arguments comment describes that default only for "type", not "fragmentType", and the fix does not touch it. Telling a missing key apart from an explicit 0 would be a separate decision about what callers may leave out.

Negative values are now rejected too, since they fall into `default` just as 3 does.

The throw happens after the layout is inflated and `mTabsAdapter` is constructed, but before any `addTab` call. So no half-populated pager with a mix of valid and invalid tabs is ever returned. The exception propagates out of `onCreateView` as a normal creation failure.

Two comments become false and have to change. The one above `myBookType` ends by saying that any other fragmentType keeps the bare base URL and 0. It now has to say such values are rejected and why. The header comment says "fragmentType" picks the list's API path and a myBookType code. It should add that an unknown value stops creation. The example comment for type 2, the tag comment and the "type" switch comments stay true as they are.

A test should build the fragment with fragmentType 0, 1 and 2 and check each tab's bundle. The "url" values must be base + the matching list path + the category suffix. The "myBookType" values must be 0, 2 and 1 respectively, exactly as today. It should also check that fragmentType 3 and -1 both raise `IllegalArgumentException` with the value in the message, and that omitting the key entirely still produces the rated tabs with code 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab pager (webtoon, comics, animation, light novel) for one bookshelf list. The
- * "fragmentType" argument picks the list's API path and a myBookType code. Each tab gets a
+ * "fragmentType" argument picks the list's API path and a myBookType code; an unknown value stops
+ * creation with an IllegalArgumentException. Each tab gets a
  * MyBookItemCardListFragment whose arguments hold that path plus the tab's category suffix and the
  * same code. TabsAdapter links the TabHost and ViewPager; the starting tab comes from the "type"
  * argument, or from saved state.
@@ -53,19 +54,26 @@
 
         String url = mContext.getString(R.string.garrator_url);
         // myBookType does not follow fragmentType's numbering: rated 0 gives 0, masterpiece
-        // recommend 1 gives 2, wish 2 gives 1. Any other fragmentType keeps the bare base URL and
-        // 0.
-        int myBookType = 0;
+        // recommend 1 gives 2, wish 2 gives 1. Any other fragmentType is rejected, because the bare
+        // base URL plus a category suffix is not a bookshelf list path.
+        int myBookType;
 
         // fragmentType 0: rated, 1: masterpiece recommend, 2: wish list
-        if (fragmentType == 0) {
-            url = url + mContext.getString(R.string.garrator_api_item_rated);
-        } else if(fragmentType == 1) {
-            url = url + mContext.getString(R.string.garrator_api_item_masterpiece_recommend);
-            myBookType = 2;
-        }else if(fragmentType == 2) {
-            url = url + mContext.getString(R.string.garrator_api_item_wish_list);
-            myBookType = 1;
+        switch (fragmentType) {
+            case 0:
+                url = url + mContext.getString(R.string.garrator_api_item_rated);
+                myBookType = 0;
+                break;
+            case 1:
+                url = url + mContext.getString(R.string.garrator_api_item_masterpiece_recommend);
+                myBookType = 2;
+                break;
+            case 2:
+                url = url + mContext.getString(R.string.garrator_api_item_wish_list);
+                myBookType = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fragmentType: " + fragmentType);
         }
 
         // Example: for fragmentType 2 this tab's url is the base URL + the wish list path + the
